The payment page URL is assembled from the configured base URL by plain string joining, and two ordinary base URL shapes come out wrong. If the base URL has a fragment, such as a page address ending in "#/order", the p and ts parameters end up inside the fragment and never reach the server as query parameters. If the base URL already ends with "&", the result contains "&&p=". The URL building should put p and ts into the real query string, keep any fragment at the end, and avoid doubled separators. Every other base URL should come out exactly as it does today.

The worker in getCreatePayUrlWorker builds the parameter map, serialises it, derives a key from the seconds timestamp, encrypts, and then attaches p and ts to basePayUrl. The attaching is a short inline block. A null or empty base becomes "". If the base contains "?", the code appends "p=" when it ends with "?" and "&p=" otherwise. With no "?", it appends "?p=". In every case "&ts=" plus the seconds value is appended last. The block only searches for "?" and only checks the final character against "?".

That leaves two gaps. The first concerns fragments. With a base of "https://h/pay#/order", the string holds no "?", so the result is "https://h/pay#/order?p=X&ts=T". Everything after "#" is a fragment, so a browser does not send it to the server. The page loads with no query string, and the encrypted payload only exists on the client side. The second gap is a trailing ampersand. A base of "a/pay?x=1&" contains "?" but does not end with it, so the result is "a/pay?x=1&&p=X&ts=T". Most servers put up with the empty pair, but the URL is untidy and a strict parser can reject it. Both shapes come from plain configuration, since basePayUrl is passed in from outside. They are not contrived inputs.

I want URL assembly to be a unit of its own, not a tail end of the lambda. The lambda already mixes parameter collection, JSON serialisation, key derivation and encryption. Handling fragments adds more branching on top of the separator choice. So I move the whole block into a private static helper, buildPayUrl(basePayUrl, p, ts), and have the lambda simply return its result. The helper is private and the public signature of getCreatePayUrlWorker stays as it is, so the call in ZgWorkApi that passes cpPayInfo, orderInfo, userId, basePayUrl and notifyUrl compiles and behaves the same for normal bases.

Inside the helper, the empty-base handling stays as it was. Next I look for the first "#" and split the string there. The fragment, including its "#", is held back, and only the part before it takes part in the separator choice. Using the first "#" matches URL syntax: once a fragment starts, any later "?" or "#" belongs to it. So "a/pay#x?y" is treated as the base "a/pay" with the fragment "#x?y", and the result is "a/pay?p=X&ts=T#x?y". The separator rule then gains one case: a query that already ends with "&" also gets "p=" with no extra separator. After that comes "&ts=" plus ts, as before, and finally the fragment goes back on the end.

I considered running ts through the same separator choice as p. I decided against it, because that would make the ts separator depend on the last character of the ciphertext. The present code always writes "&ts=" right after p, and I keep that unconditional so nothing depends on what ZgEncryptionUtil.encrypt returns. I also leave p without URL encoding. What the server receives for p, and the key derivation from ts, are part of the protocol with the pay page, and this task does not touch them.

Here are some examples under both versions. For "https://h/pay?a=1" the old and new results are both "https://h/pay?a=1&p=X&ts=T". For "" both give "?p=X&ts=T". For "a/pay?" both give "a/pay?p=X&ts=T". For "a/pay?x=1&" the old result is "a/pay?x=1&&p=X&ts=T" and the new one is "a/pay?x=1&p=X&ts=T". For "https://h/pay#/order" the old result is "https://h/pay#/order?p=X&ts=T" and the new one is "https://h/pay?p=X&ts=T#/order". A base that already has both a query and a fragment, like "a/pay?x=1#top", used to give "a/pay?x=1#top&p=X&ts=T" and now gives "a/pay?x=1&p=X&ts=T#top".

The one behaviour change a caller could notice is the fragment case. A hash-routed page that currently reads p and ts from inside its fragment would now find them in the real query string. That is the standard place for them and the point of the task, but whoever owns the pay page's base URL setting should check it. Bases with no "#" and no trailing "&" produce identical strings, so current configurations of that kind are not affected.

The comments also need updating. The separator comment moves into the helper and gains the trailing "&" example. The file header says the ciphertext is appended to the base URL as p followed by ts. That is still true, but I extend it to say that a fragment is kept after both parameters, so the header does not suggest plain concatenation onto the end.

A test should fix the result of buildPayUrl, through the worker or directly, for these bases: empty or null, no query, a query ending in "?", a query ending in "&", a query with a value, a fragment with no query, a query plus a fragment, and a fragment containing its own "?". Each result should be checked as an exact string. That confirms ts always comes right after p with "&", that the fragment comes last unchanged, and that the four cases with neither a fragment nor a trailing "&" match what the old code produced.

@@ -2,8 +2,9 @@
  * Builds a worker that turns the shared common request parameters into an encrypted payment page
  * URL. The common parameter map is extended with user, role, server, price and order fields,
  * serialised to JSON, and encrypted with a key derived from the current time in seconds. The
- * ciphertext is appended to the base URL as p, followed by that same seconds value as ts. Nothing
- * runs until the returned worker is executed.
+ * ciphertext is appended to the base URL as p, followed by that same seconds value as ts. A
+ * fragment on the base URL is kept after both parameters so that they stay in the query string.
+ * Nothing runs until the returned worker is executed.
  */
 package com.zg.sdk.http.api.order;
 
@@ -61,26 +62,41 @@
                     }
                     String p = ZgEncryptionUtil.encrypt(json, key);
 
-                    String payUrl = basePayUrl;
-                    if (TextUtils.isEmpty(payUrl)) {
-                        payUrl = "";
-                    }
+                    return buildPayUrl(basePayUrl, p, ts);
+                });
+    }
 
-                    String ret;
-                    // Chooses the separator: "a/pay" gives "a/pay?p=...", "a/pay?" gives
-                    // "a/pay?p=...", and "a/pay?x=1" gives "a/pay?x=1&p=...".
-                    if (payUrl.contains("?")) {
-                        if (payUrl.endsWith("?")) {
-                            ret = payUrl + "p=" + p;
-                        } else {
-                            ret = payUrl + "&p=" + p;
-                        }
-                    } else {
-                        ret = payUrl + "?p=" + p;
-                    }
-                    ret += "&ts=" + ts;
-                    return ret;
-                });
+    /*
+     * Appends p and then ts to the base URL. A fragment on the base URL is split off first and put
+     * back after both parameters, so they land in the query string rather than in the fragment.
+     */
+    private static String buildPayUrl(String basePayUrl, String p, String ts) {
+        String payUrl = basePayUrl;
+        if (TextUtils.isEmpty(payUrl)) {
+            payUrl = "";
+        }
+
+        String fragment = "";
+        int hashIndex = payUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = payUrl.substring(hashIndex);
+            payUrl = payUrl.substring(0, hashIndex);
+        }
+
+        String ret;
+        // Chooses the separator: "a/pay" gives "a/pay?p=...", "a/pay?" gives "a/pay?p=...",
+        // "a/pay?x=1&" gives "a/pay?x=1&p=..." and "a/pay?x=1" gives "a/pay?x=1&p=...".
+        if (payUrl.contains("?")) {
+            if (payUrl.endsWith("?") || payUrl.endsWith("&")) {
+                ret = payUrl + "p=" + p;
+            } else {
+                ret = payUrl + "&p=" + p;
+            }
+        } else {
+            ret = payUrl + "?p=" + p;
+        }
+        ret += "&ts=" + ts;
+        return ret + fragment;
     }
 
     private ZgOrderWorkApi() {
